The marketplace and non-marketplace totals in the cart analytics are not always written as readable amounts. Large totals come out in scientific notation, and some ordinary sums carry long floating-point tails. Reports need money text they can read as it stands. Both totals should always be plain decimal amounts, rounded to at most two decimals. Whole amounts should still have no decimal part, and 150.5 should stay "150.5".

getMkpTotal and getCopTotal each fold the matching items into a Double, call toString() on the sum and remove a ".0" suffix. That works for small, exact sums, but Double.toString() is not a money format. From ten million upwards it switches to scientific notation, and below that it prints every digit needed to identify the binary value. Removing the suffix helps with neither case, because it only matches a string that ends in exactly ".0".

Two inputs show this. One marketplace item with a second price entry of 12345678 and quantity 1 gives "1.2345678E7" today, and it should give "12345678". An item priced 19.9 with quantity 3 gives "59.699999999999996" today, because 19.9 has no exact binary form, and it should give "59.7". A total of 150.0 already gives "150" and 150.5 already gives "150.5", and both must stay that way.

The two functions differ only in which side of isMarketplaceProduct they accept, so I want the sum and its text in one private function that takes that side as a parameter. Otherwise the same formatting rule would live in two places and could drift apart. The public functions keep their names, their parameter and their String result. For the text I format with "%.2f", then trim trailing zeros and after them a trailing point. The locale has to be Locale.US, since the device's default locale could produce a decimal comma or other digits. BigDecimal would also avoid the exponent, but converting a NaN sum to it throws an exception, while the formatter still writes "NaN" as toString() does today. I keep the arithmetic in Double, because rounding the final sum to cents is enough to remove the tails seen here.

The order of the trimming matters. With two decimals always present, 100 is first written as "100.00", then becomes "100." and finally "100", so the zeros before the point are safe. A cart with no matching items sums to 0.0, which is written as "0.00" and ends as "0", the same text as today. The one deliberate loss is precision beyond cents: a sum of 10.126 becomes "10.13". That suits a money amount, but whoever reads these analytics should probably know about it. Each matching item still needs a second price entry, so the comment that says so has to move along with the calculation, together with a description of the new text.

Tests should pin down the two examples above for both functions, plus 0, 100, 150 and 150.5. A cart that mixes both kinds of item should confirm that each total counts only its own side. One case should run with a default locale that uses a decimal comma and still expect "150.5".

@@ -13,6 +13,7 @@
 import com.veldedex.coppelapp.features.checkout.cart.domain.model.CartOrderItem
 import com.veldedex.coppelapp.features.checkout.cart.domain.model.GetCart
 import com.veldedex.coppelapp.helpers.Helpers
+import java.util.Locale
 
 /**
  * Keeps only the prefix and the second hyphen-separated part, so the SKU needs at least one
@@ -86,15 +87,25 @@
 }
 
 fun getMkpTotal(orderItem: ArrayList<CartOrderItem>) =
-    orderItem.fold(0.0) { acc, item ->
-        if (item.catalogEntryView.isMarketplaceProduct)
-            // Uses the second price entry, so each item needs at least two; a total of 150.0 is
-            // sent as "150", while 150.5 stays "150.5".
+    getTotalText(orderItem, isMarketplace = true)
+
+/**
+ * Adds up the items of one side and writes the total as a plain amount with at most two decimals:
+ * 150.0 is sent as "150", 150.5 as "150.5" and 12345678.0 as "12345678", never with an exponent.
+ */
+private fun getTotalText(orderItem: ArrayList<CartOrderItem>, isMarketplace: Boolean): String {
+    val total = orderItem.fold(0.0) { acc, item ->
+        if (item.catalogEntryView.isMarketplaceProduct == isMarketplace)
+            // Uses the second price entry, so each item needs at least two.
             acc + (item.catalogEntryView.price[1].value.toDouble() * item.quantity)
         else
             acc
-    }.toString()
-        .removeSuffix(".0")
+    }
+    // The fixed locale keeps the decimal point; the zeros go first, then a point left at the end.
+    return String.format(Locale.US, "%.2f", total)
+        .trimEnd('0')
+        .trimEnd('.')
+}
 
 fun getCopListSkus(orderItem: ArrayList<CartOrderItem>): ArrayList<String> {
     var content = ""
@@ -122,13 +133,7 @@
 }
 
 fun getCopTotal(orderItem: ArrayList<CartOrderItem>) =
-    orderItem.fold(0.0) { acc, item ->
-        if (!item.catalogEntryView.isMarketplaceProduct)
-            acc + (item.catalogEntryView.price[1].value.toDouble() * item.quantity)
-        else
-            acc
-    }.toString()
-        .removeSuffix(".0")
+    getTotalText(orderItem, isMarketplace = false)
 
 
 /**
